The "does every item pass" check answers true when the source completes without emitting anything. That is logically sound, but a caller asking "are all of these valid?" often needs "there was nothing to check" to count as a no, and today the two cases look identical. Let callers choose which Boolean an empty source produces, for a given check. Anyone who does not choose must keep getting true, and results for sources that do emit items must not change. The choice must never be silently lost when the check is converted to another stream form.

The gap sits in onComplete. If done is still unset when completion arrives, the observer sets it and calls downstream.onSuccess(true). Nothing there separates a source whose items all passed from a source that had no items. The comment above the check says so outright: an empty source also yields true.

That default is the usual meaning of "for all" and I want to keep it. It is awkward when the answer drives a decision, though. A caller validating a batch receives true for an empty batch and has no way to tell from the Boolean that the predicate never ran. The workaround is to count items separately next to the check, which probably means subscribing twice or adding a side effect upstream. The observer already sees every item, so it is the cheapest place to know whether there was one.

Two pieces of state are enough. One is fixed per observer: the result to report for an empty source, emptyResult. The other, hasItems, is set as items arrive. Completion then reports hasItems || emptyResult. If an item came through and done is still unset, every item passed and the answer is true whatever the option says. If no item came, the option is the answer.

Take an empty source. Under the present lines, onComplete finds done false and emits true. Under the new lines, with the option set to false, hasItems is false and emptyResult is false, so the observer emits false. With the option set to true, or with the two-argument constructor, the same source still gives true. Now take items 2 and 4 tested with "is even", followed by completion. Today that emits true. With the option set to false, hasItems is true after the first item, so the expression is still true. The option only matters when nothing was received.

In onNext I set hasItems straight after the done guard and before the predicate is called. Setting it only after a passing test would work as well, since a failing or throwing item should already have settled the outcome and left done set by the time completion could arrive. I prefer the earlier position because the field then means exactly what its name says, that an item was received, and does not depend on how the test went. Items that arrive after done return at the guard and never touch it, which is harmless because completion returns at its own guard too.

The harder question is where the option should live. The obvious move is a third constructor argument on AllSingle itself, but getSource gets in the way. It returns new FilterObservable2<>(source, predicate), which carries the source and the predicate and nothing else. An AllSingle configured to answer false for an empty source would hand out a converted form that knows nothing of that choice. Code that asks for the converted form would then probably get true for an empty source, while a direct subscriber got false. Two answers from one object is worse than not having the option.

I could teach FilterObservable2 about the option, but that widens the work to another class whose own empty-source behaviour still has to be checked. Making getSource throw or return null for configured instances is no better, because whatever consumes SourceProvider probably expects a usable value every time. So the configured check becomes a separate nested type, EmptyResultAllSingle, which extends SafeObservable<Boolean> and does not implement SourceProvider at all. There is no conversion shortcut to take, so code that relies on one should have to go through an ordinary subscription, where the option is honoured. The declared return type is SafeObservable<Boolean>, so callers lose nothing they were promised.

The way in is an instance method on AllSingle, withEmptyResult, which builds the new type from the same source and predicate. It leaves the instance it is called on alone, so an AllSingle that is already shared keeps its behaviour and its getSource. I take a boolean rather than offering a method that only means "false when empty", because a caller may be passing on a setting of its own and should not have to branch on it. Passing true gives the same results as the plain check. It does give up getSource for that instance, which costs at most a shortcut and never a different answer, so I see no need for a special case.

On the observer side I keep the two-argument AllObserver constructor and let it delegate with true. It is public, so other code may construct it directly, and AllSingle's own subscribeActual can go on using it without being touched. That also makes the default easy to audit: true is written in one place, and everything that does not ask for something else passes through it.

Both subscription paths share AllObserver, so there is still one implementation of the done handling and of the single terminal signal. A second observer written for the empty case would have to repeat all of that for the sake of one expression in onComplete. The flag needs no synchronisation beyond what done has, since it is a plain field written in onNext and read in onComplete, and both fields rely on the source delivering its signals one after another.

Two comments have to follow the behaviour. The one in onComplete claims that an empty source yields true, which would now hold only for the default. The summary at the top of the file says that completion with no failure emits true, so it needs the exception spelled out, along with the reason the configured variant has no getSource. Without that reason, somebody could later add the interface for symmetry and bring the mismatch back.

Tests should pin down the empty source first: true from the plain AllSingle, false from withEmptyResult(false), true from withEmptyResult(true). Next come 2 and 4 with "is even" under withEmptyResult(false), which must give true, and 2 followed by 5, which must give a single false with nothing further at completion. A source that errors before any item should deliver the error and no Boolean. Last, a check that the configured variant is not an instance of SourceProvider guards the design choice that is easiest to undo by accident.

@@ -5,7 +5,10 @@
  * failure emits true. A predicate exception disposes the upstream and is reported through onError.
  * The done flag lets only the first outcome through; later items and completions are dropped, and
  * later errors go to RxJavaPlugins.onError. getSource builds a FilterObservable2 from the same
- * source and predicate.
+ * source and predicate. The one exception to "no failure emits true" is withEmptyResult: it gives
+ * a variant of the check that reports a chosen value when the source completes without any item.
+ * That variant has no getSource, because FilterObservable2 takes only the source and predicate and
+ * the chosen value would be lost on the way.
  */
 package unnamed;
 
@@ -24,11 +27,30 @@
         return new FilterObservable2<>(source, predicate);
     }
 
+    /**
+     * Returns a check over the same source and predicate that reports {@code emptyResult} when the
+     * source completes without emitting an item. Sources that do emit items give the same result
+     * as this instance, which is itself left unchanged.
+     */
+    public SafeObservable<Boolean> withEmptyResult(boolean emptyResult) {
+        return new EmptyResultAllSingle<>(source, predicate, emptyResult);
+    }
+
     public static final class AllObserver<T> implements Observer2<T>, Disposable {
         public final ResultObserver3<? super Boolean> downstream;
         public final Predicate2<? super T> predicate;
 
+        /**
+         * The result reported on completion when no item was received.
+         */
+        public final boolean emptyResult;
+
         public Disposable upstream;
+        /**
+         * Set by the first item, so completion can tell an empty source from one whose items all
+         * passed.
+         */
+        public boolean hasItems;
         /**
          * Set once a result or error has been delivered, so no second terminal signal reaches the
          * downstream.
@@ -36,6 +58,12 @@
         public boolean done;
 
         public AllObserver(ResultObserver3<? super Boolean> downstream, Predicate2<? super T> predicate) {
+            this(downstream, predicate, true);
+        }
+
+        public AllObserver(ResultObserver3<? super Boolean> downstream, Predicate2<? super T> predicate,
+                boolean emptyResult) {
+            this.emptyResult = emptyResult;
             this.downstream = downstream;
             this.predicate = predicate;
         }
@@ -56,6 +84,7 @@
             if (done) {
                 return;
             }
+            hasItems = true;
             boolean b;
             try {
                 b = predicate.test(t);
@@ -88,13 +117,13 @@
 
         @Override
         public void onComplete() {
-            // Reaching completion with done still unset means no item failed, so an empty source
-            // also yields true.
+            // Reaching completion with done still unset means no item failed. If any item was
+            // received, all of them passed; otherwise emptyResult decides, which is true by default.
             if (done) {
                 return;
             }
             done = true;
-            downstream.onSuccess(true);
+            downstream.onSuccess(hasItems || emptyResult);
         }
 
         @Override
@@ -107,4 +136,28 @@
         AllObserver<T> allObserver = new AllObserver<>(observer, predicate);
         source.subscribe(allObserver);
     }
+
+    /**
+     * The check with a chosen result for an empty source. It deliberately does not implement
+     * SourceProvider, so the chosen result cannot be bypassed through getSource.
+     */
+    public static final class EmptyResultAllSingle<T> extends SafeObservable<Boolean> {
+
+        public final ObservableSource<T> source;
+        public final Predicate2<? super T> predicate;
+        public final boolean emptyResult;
+
+        public EmptyResultAllSingle(ObservableSource<T> source, Predicate2<? super T> predicate,
+                boolean emptyResult) {
+            this.source = source;
+            this.predicate = predicate;
+            this.emptyResult = emptyResult;
+        }
+
+        @Override
+        public void subscribeActual(ResultObserver3<? super Boolean> observer) {
+            AllObserver<T> emptyAwareObserver = new AllObserver<>(observer, predicate, emptyResult);
+            source.subscribe(emptyAwareObserver);
+        }
+    }
 }
